LotteryDetailDto can carry the prize table in prizeTiers, prizeLevels or prizeRows, and it carries the rules and history links as two fields each. Nothing tells a reader which one to use, so every consumer has to choose for itself, and a screen that reads only one field shows an empty table or a dead link when the data sits in another. The detail should offer a single answer for the prize table, the rules link and the history link, with a documented order of preference. The JSON that is read and written must stay as it is.

LotteryDetailDto declares prizeTiers, prizeLevels and prizeRows with the same element type, LotteryPrizeTierDto, and each defaults to an empty list. The link fields come in pairs in the same way, for example historyUrl and historyHref, both nullable with a null default. The KDoc states plainly that the class does not reconcile the overlapping prize lists or link pairs. A missing field therefore decodes without an error, and a consumer that reads the wrong one of several alternatives simply sees nothing.

That matters because the DTO travels a long way undecorated: the API client returns it in a Result, and the Android detail screen's Success state holds it directly. No separate model sits between the two in that state, so the choice between fields probably falls to UI code, where it is easy to make differently in two places. The knowledge of which fields are alternatives belongs next to their declarations, so I want the class itself to give the answer.

I add three read-only properties in the class body: resolvedPrizeTiers, resolvedRulesLink and resolvedHistoryLink. Each has only a getter and no backing field, so the generated serializer ignores it, and the JSON keeps its present keys in both directions. Because they are not constructor parameters, they also stay out of the generated equals, copy and component functions. Collapsing the alternatives while decoding, with JsonNames or a custom serializer, would lose the information about which field the server filled and would change what is encoded again, so I leave the raw properties alone. An existing reader of prizeRows still gets exactly prizeRows.

For the prize table I take the first non-empty list in declaration order: prizeTiers, then prizeLevels, then prizeRows. Concatenating them is tempting but wrong if the server sends the same tiers under two names, since each row would then appear twice. The order is my inference from the declarations, and it should be checked against real responses. prizeTableMode might say something about the intended list, but it is a free String whose values this class does not define, so I do not base the choice on it. prizeGroups stays out as well, because its JsonElement entries have no fixed shape that could be turned into tiers.

For the links I prefer the Url field and fall back to the Href field, and I treat a blank string like a missing one. A plain elvis operator would not be enough here, because an empty string is not null and would win over a usable fallback. One private helper, firstUsableLink, serves both pairs so that they cannot drift apart. It returns the chosen string untouched. An Href value may well be a relative path, and this class knows no base address to resolve it against, so the KDoc says that the caller has to be ready for one.

Take a response whose prizeTiers and prizeLevels are absent and whose prizeRows holds two entries. Today a screen that reads prizeTiers gets an empty list, whereas resolvedPrizeTiers returns the two entries. If historyUrl is "" and historyHref is "/history", reading historyUrl gives "", and historyUrl ?: historyHref gives "" too, while resolvedHistoryLink gives "/history". When both are null or blank the result is null, so a caller can hide the link with a single null check.

The two comments that describe the class need to follow, since the sentence about not reconciling the fields would become false, and a short comment at the prize lists points readers to the resolved property. A test should pin down the order when several lists are filled, the empty result when none is, the blank Url case for both link pairs, and the null result when neither link is usable. It should also encode an instance and confirm that none of the three new names appears in the JSON, because giving one of these properties an initializer later would silently put it there.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery draw's detail as a serializable value: the draw identity and drawn numbers,
  * several status, confirmation and version fields, sales and prize amounts, prize tables and
- * links, all decoded and encoded by the serializer that the annotation generates.
+ * links, all decoded and encoded by the serializer that the annotation generates. A few computed
+ * properties, which are not serialized, pick one value where several fields can carry the same one.
  */
 package com.dradetra.shared.dto
 
@@ -11,8 +12,9 @@
 /**
  * Only lotteryType, issue, openDate and numbers have no default, so decoding fails when any of
  * them is missing, while every other property falls back to null or an empty list. prizeGroups
- * stays as raw JsonElement values, so it accepts any JSON shape. The class does not reconcile the
- * overlapping prize lists or link pairs.
+ * stays as raw JsonElement values, so it accepts any JSON shape. The overlapping prize lists and
+ * link pairs are kept exactly as received; resolvedPrizeTiers, resolvedRulesLink and
+ * resolvedHistoryLink choose between them for readers that need a single answer.
  */
 @Serializable
 data class LotteryDetailDto(
@@ -49,6 +51,8 @@
     val awardDeadline: String? = null,
     val prizeNotice: String? = null,
     val prizeTableMode: String? = null,
+    // The next three lists are alternatives for the same table, in order of preference.
+    // Read resolvedPrizeTiers to get the one that is filled.
     val prizeTiers: List<LotteryPrizeTierDto> = emptyList(),
     val prizeLevels: List<LotteryPrizeTierDto> = emptyList(),
     val prizeRows: List<LotteryPrizeTierDto> = emptyList(),
@@ -61,4 +65,29 @@
     val historyHref: String? = null,
     val detailSource: String? = null,
     val detailUpdatedAt: String? = null,
-)
+) {
+    /**
+     * The prize table to show: the first non-empty list of [prizeTiers], [prizeLevels] and
+     * [prizeRows], or an empty list when all three are empty. The lists are not merged, because
+     * they may repeat the same tiers. [prizeGroups] is not considered, as its shape is not fixed.
+     */
+    val resolvedPrizeTiers: List<LotteryPrizeTierDto>
+        get() = prizeTiers.ifEmpty { prizeLevels.ifEmpty { prizeRows } }
+
+    /**
+     * The link to the rules: [rulesUrl], or [ruleHref] when that is missing or blank. Null when
+     * neither is usable. The value is returned as received, so it may be a relative path.
+     */
+    val resolvedRulesLink: String?
+        get() = firstUsableLink(rulesUrl, ruleHref)
+
+    /**
+     * The link to the draw history: [historyUrl], or [historyHref] when that is missing or blank.
+     * Null when neither is usable. As with [resolvedRulesLink], it may be a relative path.
+     */
+    val resolvedHistoryLink: String?
+        get() = firstUsableLink(historyUrl, historyHref)
+
+    private fun firstUsableLink(url: String?, href: String?): String? =
+        url?.takeIf { it.isNotBlank() } ?: href?.takeIf { it.isNotBlank() }
+}
